The user panel's download and collection grids always size their tiles as a quarter of the screen width. That fixed four-per-row layout cannot follow a grid with a different number of columns, such as a wider or narrower panel. The tile size is also read only once, when the adapter is created. Callers should be able to choose how many tiles sit in a row, both when the adapter is created and later, and tiles already on screen should resize when that choice changes. Existing callers that pass only a context and a mode must keep getting four columns exactly as today.

Right now the tile size is settled by two field initialisers. itemWidth is AppEnvironment.WIDTH / 4 and itemHeight copies it. Both run once, when the object is built, and nothing writes them afterwards. onBindViewHolder uses those two numbers for every layout param it sets. The checked vMore tile uses itemHeight plus the shade dimension on both sides. The downloading cover is itemWidth wide and itemHeight plus the shade tall. The finished cover is itemWidth by itemHeight. So the number four, along with WIDTH and the shade dimension, decides how big any tile is, and it is buried in an initialiser that no caller can reach.

This is awkward because the adapter does not own the grid. The RecyclerView's layout manager decides how many spans a row has. The adapter only guesses that the answer is four and sizes the image views to match. A panel that wants three or five tiles per row would get covers that are too small or too large for their cells, and the only fix today is to edit the constant. There is also no way to change the count once the adapter exists. Even if a caller swapped the layout manager's span count, the tiles would keep the old size.

I want the column count to become real adapter state. I will keep it in a field next to mode and derive the width and height from it in one private helper. That helper is the only place that knows the formula, so the constructor and any later change cannot compute it differently. I keep the square relation, with itemHeight equal to itemWidth. The header comment and the binding comments describe tiles as tall as they are wide, and nothing asks to change that.

I considered just adding a third constructor argument and leaving the fields as initialisers. That cannot work, because the initialisers run before the constructor body and so could not see the argument. I also considered a setter alone, with no new constructor. That would leave a window where the adapter exists with the wrong size until the caller remembers to set it, so I am doing both. The existing two-argument constructor delegates to the new one with a public default of four. Both known callers in the user panel create the collection adapter with mode 2 and the download adapter with mode 1, using only a context and a mode. They keep exactly today's sizes. The test that reads getItem(0).getBean().mRid from the download grid is unaffected, because nothing about items changes.

Another option was to derive the count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. It is tempting, but the adapter would then depend on the manager's type and on attach order, and that logic does not belong in a binding class. An explicit count is simpler and easier to test. The setter's comment says plainly that the caller must keep the layout manager's span count in step. I expect the panel probably configures that manager itself.

The setter clamps its input with Math.max(1, columns) and does nothing when the count is unchanged. Otherwise it stores the count, recomputes the sizes and calls notifyDataSetChanged(). That call is inherited from RecyclerView.Adapter, which BaseListAdapter probably extends, since this adapter overrides onCreateViewHolder and binds a RecyclerView.ViewHolder. A full rebind is the right scope here, because every visible row's layout params depend on the size, and no row is more affected than another. Skipping the notify when nothing changed avoids a pointless full rebind if a caller sets the same value on every layout pass.

Clamping matters because the width comes from an integer division. A count of 0 would throw an ArithmeticException inside the constructor, and a negative count would give a negative width. Neither case can happen today, since the divisor is a literal. I would rather keep the adapter safe than add an exception path this file has never had. The file reports no errors anywhere, so silently treating anything below 1 as a single full-width column fits its style. The constructor's comment and the setter's comment both say so.

One behavioural detail changes, and it is worth being clear about. Today AppEnvironment.WIDTH is read once per adapter. After the change it is still read in the constructor, and it is read again each time the column count actually changes. A changed WIDTH therefore takes effect on the next real column change. Setting the same count or never calling the setter keeps the old size, exactly as now. I am rewriting the field comment, which currently says "Read once per adapter", because that would no longer be true.

Here is an example with the numbers the comments already use: a WIDTH of 1080 and a 30 px shade. With the two-argument constructor, the count is 4. itemWidth and itemHeight are 270, a finished cover is 270 by 270, a downloading cover is 270 by 300, and a checked vMore tile is 300 by 300. That is the same as today.

Now a second example, with three columns passed to the new constructor or through setColumnCount(3). itemWidth becomes 360. A finished cover is 360 by 360, a downloading cover is 360 by 390, and vMore is 390 by 390. Passing 0 gives a count of 1 and a 1080 px tile instead of a crash.

Recycling needs no extra handling. The downloading branch and the finished branch both assign width and height on every bind, and the checked branch hides ivCover and assigns vMore's size. After a notify, every holder that is rebound gets the new numbers. The finished branch already resets the height to itemHeight, so a holder that was last a taller downloading tile shrinks back correctly under any count.

I leave the show-more rule alone. The hint still appears only at position 9, whatever the column count. That index is about how many items the panel lists, not about row geometry, and moving it would be a separate decision. The checked and downloading comments keep their 270 and 300 px examples, which stay correct for the default four columns on a 1080 px WIDTH.

Beyond the fields and the constructors, a few other things change. The file header no longer says tiles are a quarter of the width. A public constant names the default so callers can refer to it. A getter reports the clamped count, so a caller can confirm what the adapter actually uses after clamping. No mode values, resources or layouts change.

A test should pin down four things. The two-argument constructor reports a count of 4. The three-argument constructor with 3 reports 3, and with 0 or a negative value it reports 1. setColumnCount changes what getColumnCount returns, and calling it with the current value leaves the count unchanged. If the tests can bind a holder, binding a finished row with three columns on a known WIDTH should produce a cover whose layout width is WIDTH / 3.

@@ -1,6 +1,7 @@
 /*
- * Binds StoryItem rows into a grid of tiles inflated from item_user_down, each a quarter of
- * AppEnvironment.WIDTH wide and as tall as it is wide. onBindViewHolder picks one of three layouts
+ * Binds StoryItem rows into a grid of tiles inflated from item_user_down. Each tile is
+ * AppEnvironment.WIDTH divided by the column count wide (four columns unless the caller asks for
+ * another count) and as tall as it is wide. onBindViewHolder picks one of three layouts
  * per row. A checked item becomes a plain vMore tile, and a count of 1 becomes the downloading
  * tile with an optional rank badge. Any other count becomes a finished tile whose cover and count
  * text depend on mode (TYPE_DOWN or TYPE_COLL), which is fixed at construction. DownViewHolder
@@ -36,16 +37,60 @@
     public static final int TYPE_COLL = 2;
 
     /**
-     * Read once per adapter. With a WIDTH of 1080, each tile is 270 px wide and, through
-     * itemHeight, 270 px tall.
-     */
-    private int itemWidth = AppEnvironment.WIDTH / 4;
-    private int itemHeight = itemWidth;
+     * Column count used by the two-argument constructor, matching the four-per-row grid the panel
+     * has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Recomputed from AppEnvironment.WIDTH whenever the column count is set. With a WIDTH of 1080
+     * and the default four columns, each tile is 270 px wide and, through itemHeight, 270 px tall.
+     */
+    private int columnCount;
+    private int itemWidth;
+    private int itemHeight;
     private int mode;
 
     public UserDownAdapter(Context context,int type) {
+        this(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of columns. A count below 1 is
+     * treated as 1, so the tile width never comes from a division by zero.
+     */
+    public UserDownAdapter(Context context, int type, int columns) {
         super(context);
         mode = type;
+        columnCount = Math.max(1, columns);
+        updateItemSize();
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every row so holders already on screen take
+     * the new size. The caller must give the RecyclerView's layout manager the same span count.
+     * A count below 1 is treated as 1, and setting the current count does nothing.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the tiles are sized for, after any clamping.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateItemSize() {
+        itemWidth = AppEnvironment.WIDTH / columnCount;
+        itemHeight = itemWidth;
     }
 
     @Override
